The loop that builds the level tiles in the level picker is harder to read than it needs to be. It creates a LevelItem builder only to use it as a holder and never calls a builder method. It then keeps reading `builder.item` and `item.levelData` even though the loop already has the tile and its Bet. The two stake labels also pass a bare alignment code, 9, that says nothing about where the text sits. Please make the tile construction read plainly. Every tile must look and behave exactly as it does today, including its bounds, images, labels, alignment, listener and order in the grid.

Today, populateLevels creates a `LevelItem.LevelItemBuilder` for each Bet and stores a new LevelItem in its `item` field. It then sets `levelData`, the bounds and the listener through `builder.item`. A second local, `item`, is taken from the same builder and used for the rest of the layout. At the end of the loop the code switches back to `builder.item` for `attachClickListener` and for adding the tile to `levelActors`. So the builder is a one-field box. The comment above it admits as much: "The builder only holds the item." Anyone reading the loop has to confirm that `item` and `builder.item` are the same object before they can trust the rest of it.

The same indirection shows up in the layout code. The region lookup, the unlocked check, the min and max stake strings and the locked label all read `item.levelData.something`. The loop variable `data` is the very object just assigned to `item.levelData` a few lines earlier, and nothing in between changes it. Reading through the tile adds a hop and makes it look as if the value could differ from `data`.

The third problem is `setAlignment(9)` on both stake labels. The file already imports `Align` and uses `Align.center` for the locked-level label, so the unlocked branch is the odd one out. In libGDX's Align, center is bit 0 (1) and left is bit 3 (8), so 9 is exactly `Align.center | Align.left`. That is a left-aligned line centred vertically in its 15-unit-high box. Writing it as the two named constants gives the same integer, so rendering cannot change, and the intent can now be read.

The fix is to construct the tile directly with `new LevelItem(context)` into a single `item` local. I then assign `levelData`, the bounds and `listener` on it, and use `item` through to `attachClickListener` and `levelActors.add`. I considered switching to the builder's own fluent methods instead of removing it. The loop calls none of them, and I don't want to depend on methods whose behaviour I would still have to check. The loop never really used the builder, so dropping it is the honest reading. Moving the whole tile layout into LevelItem would also tidy things, but that is a change to another class and to who owns the layout, not an idiom cleanup here.

`item.levelData = data` has to stay. LevelItem's click handling probably reports `levelData` back through `onLevelSelected`, so the field is still the tile's state. Only the reads inside this loop move to `data`. The comment on the base image names its index as `levelData.level`, so I update it to say `data.level`. The builder comment is replaced with one that still says the fields are assigned directly and that the listener is this dialog. The comment about `clear()` dropping listeners before `attachClickListener` stays true, because the order of those calls does not change.

Take a locked Bet with level 3. Before the change, the tile gets region `findRegion("level", 3)` via `item.levelData.level`, a lock image, and the label text `bundle.get("Level") + " " + 3` with `Align.center`. After the change, the same region, lock and text come from `data.level`. Now take an unlocked Bet. Before, both stake labels get alignment 9. After, they get `Align.center | Align.left`, which is also 9. Their bounds (10, 21, 100, 15) and (10, 6, 100, 15), the 0.9 font scale and the 11 size argument are untouched.

There are no new edge cases. The tile still starts at 110x98. The unlocked and locked branches keep their conditions. Tiles still go into `levelActors` in the order Levels.getLevels returns them, and that list is still handed to `levelGrid.setItems`. Nothing outside populateLevels changes. The builder class at the bottom of the file, onLevelSelected and the constructor keep their signatures, so MainScreen's `new LevelSelectDialog.LevelSelectDialogBuilder().create(this).addTo(this)` chain still compiles and yields the same dialog.

A test should build the dialog for a round with one unlocked and one locked level. For each tile it should check the bounds, that `listener` is the dialog, that `levelData` is the source Bet, and that the stake labels report alignment 9. It should also check that the grid receives the tiles in input order.

@@ -104,26 +104,24 @@
         levelActors.clear();
 
         for (final Bet data : levels) {
-            // The builder only holds the item. Every field is assigned directly, and the listener
-            // is this dialog.
-            LevelItem.LevelItemBuilder builder = new LevelItem.LevelItemBuilder();
-            builder.item = new LevelItem(context);
-            builder.item.levelData = data;
-            builder.item.setBounds(0, 0, 110, 98);
-            builder.item.listener = this;
+            // The tile is created directly. Every field is assigned on it, and the listener is
+            // this dialog.
+            final LevelItem item = new LevelItem(context);
+            item.levelData = data;
+            item.setBounds(0, 0, 110, 98);
+            item.listener = this;
 
-            LevelItem item = builder.item;
             // In scene2d, clear() on a group also removes its listeners and actions.
             // attachClickListener runs after it, so what it sets up survives.
             item.clear();
             // The base image fills the whole 110x98 tile. Its region is looked up by name "level"
-            // and index levelData.level.
+            // and index data.level.
             item.levelImage = new ImageBuilder().setAdder(item.root).setParent(item)
                     .setBounds(0, 0, item.getWidth(), item.getHeight())
-                    .fromRegion(item.levelAtlas.findRegion("level", item.levelData.level));
+                    .fromRegion(item.levelAtlas.findRegion("level", data.level));
             // Unlocked levels show their min and max stakes. All others show a lock and the level
             // number, matching LevelItem.onClick, which ignores them.
-            if (item.levelData.unlocked) {
+            if (data.unlocked) {
                 // A dark strip inset 3 units, 104 wide and 33 tall, along the tile's bottom. The
                 // two stake labels at y=21 and y=6 sit on it.
                 item.infoBackground = new ImageBuilder().setAdder(item.root).setParent(item)
@@ -131,25 +129,25 @@
                         .fromRegion(item.atlas.findRegion("black_bg_small"));
                 // Gives a line such as "Min: " plus the abbreviated stake, then the localised
                 // "golds" word.
-                String minText = "Min: " + NumberFormatter.formatAbbreviated(item.levelData.minStake) + " "
+                String minText = "Min: " + NumberFormatter.formatAbbreviated(data.minStake) + " "
                         + item.bundle.get("golds");
                 item.minLabel = new LabelBuilder().setFactory(item.root).setParent(item)
-                        .setBounds(10, 21, 100, 15).setFontScale(0.9f).setAlignment(9).buildText(minText, 11);
-                String maxText = "Max: " + NumberFormatter.formatAbbreviated(item.levelData.maxStake) + " "
+                        .setBounds(10, 21, 100, 15).setFontScale(0.9f).setAlignment(Align.center | Align.left).buildText(minText, 11);
+                String maxText = "Max: " + NumberFormatter.formatAbbreviated(data.maxStake) + " "
                         + item.bundle.get("golds");
                 item.maxLabel = new LabelBuilder().setFactory(item.root).setParent(item)
-                        .setBounds(10, 6, 100, 15).setFontScale(0.9f).setAlignment(9).buildText(maxText, 11);
+                        .setBounds(10, 6, 100, 15).setFontScale(0.9f).setAlignment(Align.center | Align.left).buildText(maxText, 11);
             } else {
                 // The lock image is inset 1 unit on every side and covers the level art.
                 item.lockImage = new ImageBuilder().setAdder(item.root).setParent(item)
                         .setBounds(1, 1, item.getWidth() - 2, item.getHeight() - 2)
                         .fromRegion(item.levelAtlas.findRegion("level_lock"));
-                String levelText = item.bundle.get("Level") + " " + item.levelData.level;
+                String levelText = item.bundle.get("Level") + " " + data.level;
                 item.levelLabel = new LabelBuilder().setFactory(item.root).setParent(item)
                         .setBounds(0, 10, item.getWidth(), 24).setFontScale(0.8f).setAlignment(Align.center).buildText(levelText, 13);
             }
-            builder.item.attachClickListener();
-            levelActors.add(builder.item);
+            item.attachClickListener();
+            levelActors.add(item);
         }
         
         // All tiles go to the scroller in the order Levels.getLevels returned them.
